The mask-character rules are only checked through setData, which throws on bad input. Typing, the path a user actually takes, goes through the invalid-input listener, and nothing checks that typed keys follow the same rules or are reported with the right character. Only one test checks that a refused key leaves its place blank, and no test checks the order of several refusals. Tests that should refuse nothing never check the refusal buffer. The tests should cover the typing path for every mask character and pin down refusal order. A test that opens several fields must close all their windows.

The test class builds each field through `field(mask)`. That helper constructs an `IMask`, turns off the beep and registers a listener that appends every refused character to the shared `refused` buffer. It then shows the field with `Keys.frame` and stores the frame in the single `frame` variable, which `close()` disposes after the test. This works while a test builds one field. A second call to `field` overwrites `frame`, so only the last window is disposed and the others stay open for the rest of the run.

`eachMaskCharacterTakesItsKind` has a table of mask characters, each paired with one input it must refuse. It checks every pair with `new IMask(r[0]).setData(r[1])` and expects an `IMaskInvalidInputException`. Its own comment says setData throws instead of reporting to a listener. So the table is never tried on the typing path, where a refused key goes to the listener and the field keeps running. The positive trace, "1*x2aB3" giving "1*x2Ab-3", is also checked only through setData. Typing that string could take different branches: the focus selection, skipping the literal dash, case folding on each keystroke.

I want the same rules checked both ways. Copying the table into a new test would let the two lists drift apart, so I move it into a static `REFUSALS` constant next to the other fields. The setData test loops over the constant instead of a local array. Its checks and failure messages stay as they are.

The typing counterpart of the refusal table needs one field per mask character, which means one frame each. That is why frame handling must change first. I replace `frame` with a list of frames that `field` appends to, and `close()` disposes every one. A test with one field behaves as before. The loop test now opens seven windows and closes all of them. A JUnit instance is created per test method, so the list never carries frames from another test and does not need to be cleared.

Inside the loop I reset `refused` before each field. A failure then names exactly one mask character instead of a run of accumulated characters. For every pair I expect the typed input to show up in the buffer unchanged and the single place to keep its placeholder. For mask "A" and the key "*", the expected buffer is "*" and the expected text is "_". That is the placeholder the other tests show, as in "(___)" for a blank "(###)". For "X" and "a" the buffer should read "a" and the text "_". Today nothing checks either outcome. The setData version only proves that "*" makes `new IMask("A").setData("*")` throw.

For the positive trace I type "1*x2aB3" into a field built with "A&?0UL-#". I expect the same "1*x2Ab-3" that setData gives and an empty refusal buffer. This pins down that typing skips the dash the same way the phone test shows it skipping parentheses. It also pins down that U and L fold case on typed keys, not only on data.

Refusal order is the other gap. The phone test refuses a single letter, and the backspace test refuses a single backspace. No test shows that several refusals arrive in typing order, or that a refused key does not move past a place. I type "a1b2\b\b\b" into "(###)". The "a" is refused while the caret is at the first place. The "1" fills it, "b" is refused, and "2" fills the second place. The first two backspaces clear places two and one. The third backspace is at the first place and is refused as "\b", as the existing backspace test establishes. The expected buffer is "ab\b" and the text "(___)". If a refused letter advanced the caret, "1" would land in the second place and the text before the backspaces would differ, so the sequence catches that.

The existing backspace test only walks backwards from a partly filled field. Once every place is full, the caret sits after the last place next to the closing literal. A backspace there should clear the third place rather than refuse or touch the parenthesis. Typing "123\b4" into "(###)" should give "(124)" with nothing refused. This is the common correction a user makes and is currently unchecked.

`deleteAndShorterDataClearOnlyTheirOwnPlaces` checks the text after a Delete on a selection and after shorter data. It never checks whether either reported a refusal. A field that fired the listener on Delete, or on the blanked trailing places, would still pass. I add an assertion that `refused` is empty at the end of that test. This is a new check, and none of the existing checks are loosened or dropped.

The other tests keep their assertions as they are: the phone test, the backspace test and the blank mask character test. They only pick up the list-based frame handling through `field`. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the `java.awt` imports to keep the single sorted group. I keep the comment style of the file: short comments above assertions that say what the trace is, and a Javadoc on each new field explaining why it is shared.

@@ -13,28 +13,40 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
 public class IMaskTest {
-  private Frame frame;
+  /**
+   * Holds every frame a test opens, so that tests building several fields dispose of all of them.
+   */
+  private final List<Frame> frames = new ArrayList<>();
   /**
    * Holds each character the field reports as invalid, in the order it arrives.
    */
   private final StringBuilder refused = new StringBuilder();
+  /**
+   * Pairs a mask character with one input it must refuse, shared by the setData and the typing
+   * checks.
+   */
+  private static final String[][] REFUSALS = {
+    {"A", "*"}, {"?", "1"}, {"0", "x"}, {"#", "x"}, {"U", "1"}, {"L", "1"}, {"X", "a"}
+  };
 
   private IMask field(String mask) throws Exception {
     IMask f = new IMask(mask, 30);
     // Turns off the beep so that refused keys show up only through the listener.
     f.setBeepOnError(false);
     f.addInvalidInputListener(e -> refused.append(e.getInputChar()));
-    frame = Keys.frame(f);
+    frames.add(Keys.frame(f));
     return f;
   }
 
   @After
   public void close() {
-    if (frame != null) frame.dispose();
+    for (Frame open : frames) open.dispose();
   }
 
   @Test
@@ -53,8 +65,7 @@
     // Trace: A takes 1, & takes *, ? takes x, 0 takes 2, U turns a into A, L turns B into b, the
     // dash stays literal, and # takes 3.
     assertEquals("1*x2Ab-3", f.getText());
-    String[][] refusals = {{"A", "*"}, {"?", "1"}, {"0", "x"}, {"#", "x"}, {"U", "1"}, {"L", "1"}, {"X", "a"}};
-    for (String[] r : refusals) {
+    for (String[] r : REFUSALS) {
       try {
         // Each pair is a mask character and one input it must refuse; setData throws instead of
         // reporting to a listener.
@@ -63,6 +74,38 @@
       } catch (IMaskInvalidInputException expected) {
       }
     }
+  }
+
+  @Test
+  public void typedKeysTakeTheSameKindsAsSetData() throws Exception {
+    IMask f = field("A&?0UL-#");
+    Keys.type(f, "1*x2aB3"); // over the selection that the focus makes
+    // Typing follows the same trace as setData, skips the literal dash and refuses nothing.
+    assertEquals("1*x2Ab-3", f.getText());
+    assertEquals("", refused.toString());
+  }
+
+  @Test
+  public void typedKeysAreRefusedThroughTheListenerAndLeaveThePlaceBlank() throws Exception {
+    for (String[] r : REFUSALS) {
+      refused.setLength(0);
+      IMask f = field(r[0]);
+      Keys.type(f, r[1]);
+      // Typing reports the refused key to the listener instead of throwing, and the place keeps
+      // its placeholder.
+      assertEquals(r[0] + " refused", r[1], refused.toString());
+      assertEquals(r[0] + " kept", "_", f.getText());
+    }
+  }
+
+  @Test
+  public void refusalsArriveInTheOrderTheyAreTypedAndDoNotMoveTheCaret() throws Exception {
+    IMask f = field("(###)");
+    Keys.type(f, "a1b2\b\b\b");
+    // The letters are refused where they are typed, the two backspaces clear the digits, and the
+    // third backspace, at the first place, is refused last.
+    assertEquals("(___)", f.getText());
+    assertEquals("ab\b", refused.toString());
   }
 
   @Test
@@ -88,6 +131,18 @@
     f.setData("56");
     // Shorter data fills from the first place and blanks the places it does not reach.
     assertEquals("56__", f.getText());
+    // Neither the delete nor the shorter data counts as refused input.
+    assertEquals("", refused.toString());
+  }
+
+  @Test
+  public void backspaceAfterFillingEveryPlaceClearsTheLastOne() throws Exception {
+    IMask f = field("(###)");
+    Keys.type(f, "123\b4");
+    // The backspace passes back over nothing literal it could clear and empties the third place,
+    // which the next digit fills again.
+    assertEquals("(124)", f.getText());
+    assertEquals("", refused.toString());
   }
 
   /** A blank mask character made apart from the constant, as a property editor or a stream gives it, blanks the places. */
